Favorites can be saved to the local favorites table, but a saved row cannot be got back through the entry class: handing it a cursor leaves the entry as it was, so everything stored is out of reach. An entry that has been given a cursor on a row should offer that row's columns, with coordinates as numbers and the favorite time as a date. Columns that are empty, absent or unreadable must not cause a failure, nor must a cursor that stands on no row. Values from an earlier row must not linger. Inserting favorites must work exactly as it does now.

The entry works in one direction only. getInsertData builds a row from the favorite held in mTempBo, but readData has an empty body. Whoever passes a cursor to it gets an entry that looks just as it did before the call, with no error to hint that nothing was read. The class header even says so: readData leaves the entry unchanged. The need is therefore simple to state, because the data goes into the table and this class offers no way to take it out again.

The first question is where the read values should live. The obvious candidate is mTempBo, since it already holds a favorite. I decide against it for two reasons. Filling it means building a NIFavoritePoi with its nested poi object, and this class only ever reads from those beans, so I would have to check what they allow to be set. More importantly, mTempBo is the input for the next insert, and overwriting it from a cursor would let a read change what gets written.

That second point matters in this program. NavigatePOIManager keeps one static NavigateFavPoiEntry and calls setInsertFavPOIBO on it again and again, once for a single favorite and also for the elements of a list. If the same object is ever used for reading too, the pending favorite and the row just read must not mix. So the row gets a field of its own, mSavedRow, and setInsertFavPOIBO keeps assigning only mTempBo and mUserId.

The second question is whether to declare one field per column or keep the row as a map. Separate fields would need a third listing of the columns, after the table layout and the insert, and the listings could drift apart. getCreateTableData already returns a map keyed by column name, so readData can walk its key set. A column that someone adds there later is then read back without further work, and I say so in that method's comment.

The primary key needs separate treatment. The comment on getCreateTableData states that the key is not in the map, and getInsertData puts a UUID under getPrimaryKeyName(). A loop over the layout alone would miss it, so readData reads that column explicitly first. A caller who later wants to tell two rows for the same favorite apart has the key available through the same text lookup as the other columns.

I keep every value as text, because Cursor.getString serves both text and integer cells. On top of that sits getSavedText, which returns the kept text or an empty string. Conversion happens on request: getSavedNumber turns a column into a Double, and getSavedLon and getSavedLat use it for the coordinates. Converting inside readData would mean that one bad cell could spoil a whole row, whereas here it affects only the value that is asked for.

For a number that is missing or unreadable I return null, not zero. Zero is a legitimate longitude and latitude, so a default of 0.0 would place a favorite with no position at a real point on the map. Double.valueOf throws NumberFormatException for an empty string as well as for other non-numeric text, so one catch covers both cases. The price is that callers have to check for null before unboxing, and the method comment says this plainly by naming null as the result.

The favorite time depends on the pattern used when writing. Today that pattern is a literal inside getInsertData, yyyy-MM-dd HH:mm:ss. Repeating it in the reading code would invite a mismatch in which one side changes and dates stop parsing. I move it to a private constant, FAV_TIME_PATTERN, and build both formatters from it. The characters are identical, so the stored text does not change. I still create a formatter per call, since SimpleDateFormat is not safe to share between threads.

Take a row with poiId P1, lon 116.397 and favTime 2015-06-01 08:30:00. Under the present lines, readData returns and the entry offers nothing at all. Under the new ones, getSavedPoiId gives P1, getSavedLon gives 116.397 as a Double, and getSavedFavTime gives a Date for half past eight on that day in the default time zone. The pattern has no milliseconds, so a favorite time that carried them comes back cut to the second; that loss happens on writing, not on reading.

Now take a query that selects only poiId and poiName, on a row whose poiName is NULL. getColumnIndex returns -1 for lon, so nothing is kept for it, and isNull stops the empty poiName from being stored. getSavedPoiName then returns an empty string, getSavedLon returns null, and getSavedPoiId still returns its value. I use getColumnIndex and not getColumnIndexOrThrow precisely because a narrower query is a reasonable thing to run.

The cursor's position needs thought, because today readData accepts a cursor in any state and returns quietly. Reading a cell from a cursor that stands before the first row or after the last one throws. I therefore test isBeforeFirst and isAfterLast, and in either case the entry ends up with an empty row. I do not move the cursor myself: the database helper probably steps through the results and calls readData once per row, and moving it here would skip rows. How the helper does this still has to be checked, but leaving the position alone is the safe choice either way.

Reuse brings one more trap. If readData wrote into the existing map, a column present in the first row and NULL in the second would keep the first row's value. So it fills a fresh map and assigns it to mSavedRow only at the end. This also means that a failure halfway through leaves the previous row complete, not half replaced. Since the field starts as an empty map, the accessors are safe to call before any read.

The new accessors all start with getSaved. That keeps them distinct from the getters on the favorite and makes it plain that they speak about the row from the cursor, not about the favorite waiting to be inserted. The named ones cover the poi id, the name, the user id, the coordinates and the time, which are what a list of favorites most likely needs. For the remaining columns getSavedText takes the column name. The two update methods continue to return null, because updating a saved favorite is a separate matter.

A test should put a row into a MatrixCursor, move to it and check the text, number and date results. It should then read a second row on the same entry with a NULL in a column that the first row filled, and expect an empty string. Further cases are a cursor lacking the lon column, a lon that is not numeric, an unparsable favTime, and a cursor left before its first row. One last case should call setInsertFavPOIBO, then readData, and confirm that getInsertData still describes the favorite that was set.

@@ -2,8 +2,8 @@
  * Describes a local SQLite table of favorite points of interest for the SQLiteBaseData helper.
  * getTableName and getCreateTableData give the table layout, and getInsertData turns one favorite
  * plus a user id into a row. setInsertFavPOIBO must be called before getInsertData, which reads
- * the stored favorite and its nested poi object. Both update methods return null, and readData
- * leaves the entry unchanged.
+ * the stored favorite and its nested poi object. readData goes the other way: it keeps the values
+ * of one saved row, which the getSaved methods hand out. Both update methods return null.
  */
 package com.qualatra.vw.bo.navigate;
 
@@ -15,12 +15,19 @@
 import com.qualatra.vw.business.poisharing.favoriteadd.bean.NIFavoritePoi;
 import com.qualatra.vw.common.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class NavigateFavPoiEntry extends SQLiteBaseData {
+	// Used for writing and for reading favTime, so both sides agree on the stored text.
+	private static final String FAV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private NIFavoritePoi mTempBo;
     private String mUserId;
+	// Column name to text of the row last given to readData. Columns without a value are left out.
+	private HashMap<String, String> mSavedRow = new HashMap<String, String>();
 
 	@Override
 	public String getTableName() {
@@ -29,7 +36,7 @@
 
 	/**
 	 * Maps column names to SQL types. The primary key is not in this map; getInsertData puts a
-	 * UUID under getPrimaryKeyName().
+	 * UUID under getPrimaryKeyName(). readData reads back every column named here.
 	 */
 	@Override
 	public HashMap<String, String> getCreateTableData() {
@@ -84,7 +91,7 @@
 	 */
 	@Override
 	public ContentValues getInsertData() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(FAV_TIME_PATTERN);
 		ContentValues tempHashMap = new ContentValues();
 		tempHashMap.put(getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
 		tempHashMap.put("poiId", CommonUtils.trimNull(mTempBo.getPoi().getPoiId()));
@@ -133,12 +140,36 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the values of the row the cursor stands on and forgets those of any earlier row. The
+	 * cursor is not moved. If it stands on no row, the entry holds no saved values afterwards.
+	 */
 	@Override
 	public void readData(Cursor cursor) {
-
-	}
+		HashMap<String, String> savedRow = new HashMap<String, String>();
+		if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+			// The primary key is not part of getCreateTableData.
+			putSavedColumn(savedRow, cursor, getPrimaryKeyName());
+			for (String columnName : getCreateTableData().keySet()) {
+				putSavedColumn(savedRow, cursor, columnName);
+			}
+		}
+		mSavedRow = savedRow;
+	}
+
+	/**
+	 * Copies one column, unless the query did not select it or its value is NULL.
+	 */
+	private void putSavedColumn(HashMap<String, String> savedRow, Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index >= 0 && !cursor.isNull(index)) {
+			savedRow.put(columnName, cursor.getString(index));
+		}
+	}
+
     /**
-     * Keeps references to the favorite and its user for the next getInsertData call.
+     * Keeps references to the favorite and its user for the next getInsertData call. The values
+     * kept by readData are not affected.
      */
     public void setInsertFavPOIBO(NIFavoritePoi tempBo, String userId) {
         this.mTempBo = tempBo;
@@ -146,4 +177,55 @@
 
     }
 
+	/**
+	 * Returns the text of a column in the row last read, or "" if it has no value.
+	 */
+	public String getSavedText(String columnName) {
+		String text = mSavedRow.get(columnName);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns a column of the row last read as a number, or null if it is missing or not numeric.
+	 */
+	public Double getSavedNumber(String columnName) {
+		try {
+			return Double.valueOf(getSavedText(columnName));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getSavedPoiId() {
+		return getSavedText("poiId");
+	}
+
+	public String getSavedPoiName() {
+		return getSavedText("poiName");
+	}
+
+	public String getSavedUserId() {
+		return getSavedText("userId");
+	}
+
+	public Double getSavedLon() {
+		return getSavedNumber("lon");
+	}
+
+	public Double getSavedLat() {
+		return getSavedNumber("lat");
+	}
+
+	/**
+	 * Returns the favorite time of the row last read, to the second and in the default time zone,
+	 * or null if it is missing or cannot be parsed.
+	 */
+	public Date getSavedFavTime() {
+		try {
+			return new SimpleDateFormat(FAV_TIME_PATTERN).parse(getSavedText("favTime"));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
